A database model can say who its primary is and who its secondaries are, but nothing keeps the two sides of that Data Guard link in step. Linking a standby means calling two setters on two objects and building or fetching the secondary list by hand. It is easy to end up with a standby that names a primary which does not list it, or that still sits in its old primary's list after a switchover. I want one-call ways to attach and detach a standby that keep both sides consistent. I also want simple queries for whether a database is a standby and whether it has secondaries. The XML output must stay exactly as it is.

Today `DB` holds the Data Guard relationship in two independent places. `primary` is a single `DB` reached through `getPrimary`/`setPrimary`. `secondary` is a `List<DB>` reached through `getSecondary`/`setSecondary`. Both are `@XmlIDREF`. The setters only assign their own field. `setPrimary(p)` leaves `p.secondary` alone, and `setSecondary(list)` leaves the `primary` of the listed databases alone. `secondary` starts as `null`, so before anything can be appended a caller has to create a list, hand it over, and then remember to set the back link on each standby.

That is the gap. The model describes a topology whose two directions must agree, but every caller has to re-implement the bookkeeping. The easiest mistake is moving a standby to a new primary and forgetting to take it out of the old primary's list. Then two primaries claim the same standby, and the marshalled document says so too.

The fix that fits is a pair of operations on the primary side. `addSecondary(DB)` appends the standby to this database's list, creating the list if it is still `null` and never adding the same object twice. It then makes this database the standby's `primary`. If the standby already had another primary, that primary's `removeSecondary` runs first, so a move leaves no stale entry behind. `removeSecondary(DB)` takes the standby out of the list and returns whether it was there. It clears the standby's `primary` only if that still points at this database, so a standby already re-linked elsewhere is not disturbed. Both are methods of the same class, so they can reach the other object's private `primary` field directly without going through `setPrimary`.

I leave `setPrimary` and `setSecondary` exactly as they are instead of teaching them to maintain the back link. JAXB calls those setters on unmarshal. It sets `primary` from an ID on one object and fills `secondary` on another, and it may do so in any order. Making the setters cascade would have unmarshalling mutate objects mid-resolution. It would also change what existing callers get from plain assignments. Separate explicit methods keep the bean contract as it is. I only add a comment on the primary field saying that `setPrimary` sets one side and that `addSecondary` links both.

The existing comment on `secondary` says the setter keeps the caller's list object. That matters for the new methods: `addSecondary` and `removeSecondary` act on that same list in place, so the caller's list sees the change. If someone passed a fixed-size or unmodifiable list, the add or remove fails with that list's own exception. I extend the comment to say both things rather than copying the list, because copying would break the sharing the comment already promises.

For the queries I add `isStandby()`, which is true when `primary` is not `null`, and `hasSecondaries()`, which is true when the list exists and is not empty. `isStandby` looks like a boolean bean getter for a property `standby` with no setter. I mark it `@XmlTransient` so JAXB never considers it part of the type. That keeps `propOrder` and the schema unchanged, and it needs an import of `XmlTransient`. `hasSecondaries` uses no bean prefix that JAXB recognises, so it needs nothing. `addSecondary` and `removeSecondary` are not getter/setter pairs, so they do not become properties either. `ArrayList` needs an import for the lazily created list.

Edge cases. A `null` standby and the database itself are rejected with `IllegalArgumentException`, since neither makes sense as a secondary. A self-link would also make `isStandby` true on a primary. Adding a standby that is already in the list does not duplicate it but still sets its `primary`, which repairs a half-made link. Duplicate detection uses `contains`, so it goes by `equals`. That is probably identity unless `SystemInterface` overrides it, which still has to be checked. `removeSecondary` on a database whose list is `null` returns `false` without creating a list.

Take `p`, `q` and `s` as fresh `DB` objects. Under the present lines, wiring `s` under `p` means building a list, calling `p.setSecondary(list)` and then `s.setPrimary(p)`. If the caller later does `q.setSecondary(list2)` with `s` and `s.setPrimary(q)`, `p.getSecondary()` still contains `s`. Under the new lines, `p.addSecondary(s)` gives `p.getSecondary()` equal to `[s]`, `s.getPrimary() == p`, `s.isStandby()` true and `p.hasSecondaries()` true. A following `q.addSecondary(s)` leaves `p.getSecondary()` as an empty list and `p.hasSecondaries()` false. It gives `q.getSecondary()` equal to `[s]` and `s.getPrimary() == q`.

Tests should pin down these cases:
- Lazy creation of the list.
- No duplicate on a repeated add.
- The move between primaries shown above.
- `removeSecondary` returning `false` for an unknown standby and leaving its `primary` alone.
- The two `IllegalArgumentException` cases.
- A marshal of a primary with one standby, showing the XML is byte-for-byte what it was before, with no `standby` element.

@@ -12,10 +12,12 @@
 import dbmodel.common.SystemInterface;
 import dbmodel.exadata.OracleDBMachine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlIDREF;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name="DB", propOrder={"DBMachine","RAC","SI","SID","connectionString","host",
@@ -67,16 +69,60 @@
     public 			void setDBMachine(OracleDBMachine in)	{ 	DBMachine=in;	}
 
 
+    // setPrimary only sets this side of the link; the old and new primary's secondary lists are
+    // left as they are. Use addSecondary on the primary to link both sides at once.
     private DB primary=null;
     @XmlElement@XmlIDREF	public DB getPrimary() { return primary;	}
     public 			void setPrimary(DB in)	{ 	primary=in;	}
 
+    // A database with a primary plays the standby role in its Data Guard configuration. Not
+    // marshalled; it follows from the primary link.
+    @XmlTransient public boolean isStandby() { return primary != null; }
+
 
     // The setter keeps the caller's list object itself, so later changes to that list show through
-    // getSecondary.
+    // getSecondary, and addSecondary/removeSecondary change that same list in place (a fixed-size
+    // or unmodifiable list then rejects them).
     private List<DB> secondary=null;
     @XmlElement	@XmlIDREF public	List<DB> getSecondary() { 		return secondary;}
     public 		void setSecondary(List<DB> in) { secondary = in; }
+
+    // Links a standby to this database on both sides: it is appended to the secondary list (created
+    // if needed, never duplicated) and its primary becomes this database. A standby that belonged to
+    // another primary is first taken out of that primary's list.
+    public void addSecondary(DB in) {
+        if (in == null) {
+            throw new IllegalArgumentException("secondary must not be null");
+        }
+        if (in == this) {
+            throw new IllegalArgumentException("a database cannot be its own secondary");
+        }
+        if (in.primary != null && in.primary != this) {
+            in.primary.removeSecondary(in);
+        }
+        if (secondary == null) {
+            secondary = new ArrayList<DB>();
+        }
+        if (!secondary.contains(in)) {
+            secondary.add(in);
+        }
+        in.primary = this;
+    }
+
+    // Unlinks a standby from this database. Returns false if it was not in the secondary list; its
+    // primary is cleared only when it still points at this database.
+    public boolean removeSecondary(DB in) {
+        if (secondary == null || in == null) {
+            return false;
+        }
+        boolean removed = secondary.remove(in);
+        if (removed && in.primary == this) {
+            in.primary = null;
+        }
+        return removed;
+    }
+
+    public boolean hasSecondaries() { return secondary != null && !secondary.isEmpty(); }
 
 
     private SIDatabase SI=null;
